A card-block composable created with a negative kind, which matches no body, is silently accepted and shows the header, so a caller's mistake looks like a normal screen. Negative kinds should be refused at creation with a clear error; every other kind must keep working.

The constructor stores whatever integer it is given in kind, and the comment at the top of the file says what follows from that: 0 is the debt dialog, 1 is the own-funds call dialog, and any other kind is the header. "Any other" takes in negative numbers, which look like a failed lookup or a bad calculation rather than a choice of body. Such a value produces a header where a dialog may have been intended, and nothing points back to the code that passed it.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace still shows who supplied it. Throwing while the body is being drawn would surface later, during composition, away from the cause. Refusing everything except 0, 1 and one header number would be stricter, but the comment promises the header for any other kind, so a caller may rightly use 2 or some larger number. I therefore draw the line only at negative values and leave everything from 2 up as it is.

Take -1 as an example. Today the constructor assigns it to kind and the object is documented to show the header. With the check, construction throws IllegalArgumentException with the message "Card-block composable kind must not be negative: -1", and no object comes into being. With 2, the condition n < 0 is false, so kind becomes 2 and fragment is assigned just as now. The same goes for 0, which sits right on the boundary and must stay valid.

The opening comment has to change too, since "any other kind" stops being true. A test should pin down that -1 throws and that 0, 1, 2 and a larger value such as 7 construct with kind holding the number passed. The one caller-facing risk is a call site that uses a negative number on purpose to get the header; that is probably not the case, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for the card-block fragment, chosen by kind: kind 0 shows the debt dialog,
- * kind 1 the own-funds call dialog, and any other kind the header. Each body first checks the
+ * kind 1 the own-funds call dialog, and any kind from 2 up the header. A negative kind names no
+ * body and is refused by the constructor. Each body first checks the
  * changed bits from the second argument through shouldExecute and otherwise skips its group. The
  * callback each body hands on is kept in the Composer's remembered slot: the dialogs get a
  * reference to the view model's perform method, and the header gets a CcBlockActionCallback of
@@ -109,7 +110,21 @@
         }
     }
 
+    /**
+     * Binds one of the composable bodies to a fragment.
+     *
+     * @param ccBlockFragment the fragment the body works for
+     * @param n the body to show: 0 for the debt dialog, 1 for the own-funds call dialog, 2 or more
+     *     for the header
+     * @throws IllegalArgumentException if n is negative
+     */
     public CcBlockComposableLambda(CcBlockFragment ccBlockFragment, int n) {
+        // Refused here rather than when drawing, so that the stack trace still leads to the
+        // caller that passed the wrong kind. Kinds above 2 are let through, as they have always
+        // meant the header.
+        if (n < 0) {
+            throw new IllegalArgumentException("Card-block composable kind must not be negative: " + n);
+        }
         kind = n;
         fragment = ccBlockFragment;
     }
